Every row of the home menu is guarded by the same twelve home-screen function permissions on its menuLayout, no matter which menu entry the row shows. The sales-order tile, the returns tile and the message tile all get one identical permission set, so a row cannot be governed by the single permission that really belongs to it. Callers need a way to say which permission guards which menu entry, and then each row should carry only its own permission. Lists built without that information must keep today's behaviour exactly.

Right now the holder's getPermissionViews always puts one entry under R.id.menuLayout. That entry is a FuncPermissionImpl built from a fixed array of twelve string ids, from funcp_shouye_fun_xiaoshoukaidan through funcp_shouye_fun_xiaoxitixing. The holder never looks at the MenuItemModel it displays. convert calls super.convert and then sets menuTv and the menuIv background, but nothing tells the holder which entry it is bound to. The cause is structural: the permission lookup happens in the view holder, and that holder has no notion of its item.

I want the adapter to accept an optional mapping from a menu entry to the one permission string that guards it. The key has to come from MenuItemModel, and the only fields this class uses are menuName and menuImage. menuImage is an int resource id, since it goes straight into setBackgroundRes. It is distinct per entry and does not depend on translation, which makes it a better key than the display name. A SparseIntArray from android.util fits an int-to-int mapping without boxing, and it matches the SparseArray the holder already returns. A second constructor takes this mapping. The existing one-argument constructor delegates with null and keeps its signature, so current callers compile and behave as before.

For the holder to use the mapping it has to know its item. I'll give HomeMenuViewHolder a bindItem method and call it from convert before super.convert. My reasoning is that the base adapter's convert is probably where getPermissionViews is read, so the item must be recorded first. Because convert receives a BaseViewHolder, I guard the call with an instanceof check instead of casting blindly. The holder is a non-static inner class, so it can read the adapter's mapping directly and needs no second copy. I also considered putting permission ids on MenuItemModel itself. But that class belongs to the wider program, and the mapping is a concern of how this adapter applies permissions, so it stays here. The fixed twelve-id array becomes a static constant on the adapter. It is cloned on every use, which keeps today's behaviour of handing a fresh array to each FuncPermissionImpl.

Resolution works like this. If a bound item exists and the mapping has a non-zero value for item.menuImage, the row gets an array with that single id. Otherwise it falls back to all twelve. Zero is a safe "absent" marker because Android resource ids are never zero. The fallback covers three cases: no mapping was supplied, an entry is missing from the mapping, and getPermissionViews runs before any item is bound. That last case matters if the base class probably reads permissions when the holder is created instead of during convert. That timing still has to be checked. Either way the fallback is exactly today's set, so the risk is limited to the per-entry refinement not taking effect. Whether the base adapter really instantiates HomeMenuViewHolder, and not a plain BaseViewHolder, also has to be confirmed. If it does not, the instanceof guard simply skips the binding.

Two examples. Take an entry whose menuImage is some drawable id D, with a mapping of D to R.string.funcp_shouye_fun_tuihuo. Today its menuLayout is guarded by all twelve strings. With the new lines it is guarded by funcp_shouye_fun_tuihuo alone. Take another entry whose drawable id is not in the mapping, or any entry in an adapter built with the one-argument constructor. Today it gets the twelve strings, and with the new lines it still gets the same twelve strings.

Recycling is handled because bindItem runs on every convert, so a reused holder always reflects its current item. SparseArray.put still replaces the single menuLayout entry on each call, so entries do not pile up. I update the comments in convert and getPermissionViews: the first now has to explain the binding order, and the second no longer holds, since the twelve strings are only a fallback.

A test should pin down three things. An adapter built with the one-argument constructor yields the full twelve-id set for menuLayout. With a mapping, a bound entry's menuLayout carries exactly its mapped id. An unmapped entry still carries the twelve-id fallback.

@@ -7,6 +7,7 @@
 package snrd.com.myapplication.presentation.ui.home.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,14 +21,39 @@
 import snrd.com.myapplication.presentation.permission.FuncPermission;
 
 public class HomeMenuAdapter extends BasePermissionAdapter<MenuItemModel, HomeMenuAdapter.HomeMenuViewHolder> {
+    private static final int[] ALL_MENU_PERMISSIONS = new int[]{R.string.funcp_shouye_fun_xiaoshoukaidan,
+            R.string.funcp_shouye_fun_xiaoshoukanban,
+            R.string.funcp_shouye_fun_laihuodengji,
+            R.string.funcp_shouye_fun_huopinguanli,
+            R.string.funcp_shouye_fun_shexiaoguanli,
+            R.string.funcp_shouye_fun_huowupandian,
+            R.string.funcp_shouye_fun_jingyingfenxi,
+            R.string.funcp_shouye_fun_dianyuanguanli,
+            R.string.funcp_shouye_fun_kehuguanli,
+            R.string.funcp_shouye_fun_tuihuo,
+            R.string.funcp_shouye_fun_baobiaoguanli,
+            R.string.funcp_shouye_fun_xiaoxitixing};
+
+    // Maps a menu entry's menuImage resource id to the single permission string that guards it.
+    private final SparseIntArray menuPermissions;
+
     public HomeMenuAdapter(@Nullable List<MenuItemModel> data) {
+        this(data, null);
+    }
+
+    public HomeMenuAdapter(@Nullable List<MenuItemModel> data, @Nullable SparseIntArray menuPermissions) {
         super(R.layout.adapter_menu_item, data);
+        this.menuPermissions = menuPermissions != null ? menuPermissions : new SparseIntArray();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MenuItemModel item) {
-        // Calls the base adapter's convert before setting the row content, so its per-bind work is
+        // Records the bound item first so the holder's permission lookup sees this entry, then
+        // calls the base adapter's convert before setting the row content, so its per-bind work is
         // not skipped.
+        if (helper instanceof HomeMenuViewHolder) {
+            ((HomeMenuViewHolder) helper).bindItem(item);
+        }
         super.convert(helper, item);
         helper.setText(R.id.menuTv, item.menuName);
         // menuImage is applied as a background resource id, so it must name a drawable or colour
@@ -38,28 +64,34 @@
 
     public class HomeMenuViewHolder extends PermissionViewHolder {
 
+        private MenuItemModel boundItem;
+
         public HomeMenuViewHolder(View itemView) {
             super(itemView);
         }
 
+        void bindItem(MenuItemModel item) {
+            boundItem = item;
+        }
+
         @Override
         public SparseArray<FuncPermission> getPermissionViews() {
-            // All twelve permission strings guard the single menuLayout id. SparseArray.put
-            // replaces any value already stored for a key, so repeated calls leave one entry and
-            // do not pile up duplicates.
-            viewIdWithPermissions.put(R.id.menuLayout, new FuncPermissionImpl(new int[]{R.string.funcp_shouye_fun_xiaoshoukaidan,
-                    R.string.funcp_shouye_fun_xiaoshoukanban,
-                    R.string.funcp_shouye_fun_laihuodengji,
-                    R.string.funcp_shouye_fun_huopinguanli,
-                    R.string.funcp_shouye_fun_shexiaoguanli,
-                    R.string.funcp_shouye_fun_huowupandian,
-                    R.string.funcp_shouye_fun_jingyingfenxi,
-                    R.string.funcp_shouye_fun_dianyuanguanli,
-                    R.string.funcp_shouye_fun_kehuguanli,
-                    R.string.funcp_shouye_fun_tuihuo,
-                    R.string.funcp_shouye_fun_baobiaoguanli,
-                    R.string.funcp_shouye_fun_xiaoxitixing}));
+            // The menuLayout id is guarded by the permission mapped to the bound entry's
+            // menuImage, or by all twelve home permission strings when there is no mapping.
+            // SparseArray.put replaces any value already stored for a key, so repeated calls
+            // leave one entry and do not pile up duplicates.
+            viewIdWithPermissions.put(R.id.menuLayout, new FuncPermissionImpl(permissionsFor(boundItem)));
             return viewIdWithPermissions;
+        }
+
+        private int[] permissionsFor(MenuItemModel item) {
+            if (item != null) {
+                int permission = menuPermissions.get(item.menuImage, 0);
+                if (permission != 0) {
+                    return new int[]{permission};
+                }
+            }
+            return ALL_MENU_PERMISSIONS.clone();
         }
     }
 }
